When a page of inventory bills fails to load, the code that falls back to locally cached details is hard to follow. The error result is assembled in two places that differ only in the details they carry, and the saved ordering and the database lookup sit inside many levels of nested callbacks. A later change to the error result could easily reach one case and miss the other. Please simplify this path so the error is built once and the lookup reads on its own. What observers receive must stay the same, with or without bills.

The work handed to the executor in the error case does two jobs at once. It decides which cached details belong to the failed page, and it wraps them in an error resource and posts that. Because the decision is written as an if/else around the whole job, the wrapping is spelled out in both arms. Each arm calls Resource.error with input.message, input.originData and cacheBillDetailRequestBean, and each then calls postValue. The only real difference is the second argument, which is null in one arm and inventoryCacheDetailBeanList in the other.

That duplication is the main risk. If someone later needs the error to carry something else, both calls have to change together, and nothing would flag a missed one. Nesting adds to the trouble: the sort by saved bill ids sits inside two conditions, inside the else, inside run, inside an anonymous Runnable. An anonymous Function that only returns getBillPkId takes six more lines at that depth.

I want the question "which details go with these bills?" answered by one private method that takes the bill resource and returns the list, or null when there are no bills. The posting code then becomes a single Resource.error call with that result as its data. An early return for the empty case replaces the else, so the lookup reads from top to bottom. The method lives on the view model because it needs mAppDatabase, and it can be called from inside the Runnable without any extra plumbing.

A smaller option is to keep everything in run, declare the details variable as null and fill it inside a non-empty check. That removes the second Resource.error, but leaves the database work buried at the same depth, which is half of the complaint. A larger option is to share the run-once LiveData wrapper as well. That is a separate concern about when work starts, not about what the error contains, so I leave the wrapper and the Runnable as they are.

The ordering step needs care, because it is a side effect. TakeStockUtil.sortListById receives the resource's own data list and its return value is not used, so it presumably reorders that list in place. The same resource is probably what later stages read the bills from, so the sort must still act on that very list and still happen before the ids are collected. I keep both properties, and I put the sorting into the method's name so that nobody takes it for a pure query. The comment also says that it reads the database and so belongs off the main thread; the call stays inside run, on the same executor task as today.

Take a failed page whose data is an empty list. At present the first arm posts an error with null details. Afterwards the method returns null at its first check, and the one remaining call posts an error with the same message, null, the same originData and the same request bean. The null matters and should not turn into an empty list: it is what observers get now, and the fragment does observe this chain in "my" mode.

Now take bills with ids "A" and "B", a request of type InventoryBillRequestBean, and a saved result ordered "B", "A". Assuming the sort works in place, the present lines query details for "B", "A" and post them in the error. The new lines do the same steps in the same order and pass on the same list. With no saved result, or with a different kind of request data, the sort is skipped in both forms and the ids go out as "A", "B". One tiny difference is that input.message is now read before the lookup rather than after it; that should not matter, since nothing in the lookup assigns it.

The anonymous Function can become the method reference InventoryBean::getBillPkId, which leaves the project's Function import without a user here, so it goes too. A test should pin down three error cases: empty bills giving null details, bills with a saved order giving a query in that order, and bills without one keeping their order. Each should also check that message, originData and the request bean reach the observer.

@@ -31,7 +31,6 @@
 import com.garbemex.maintenancetm.util.AppExecutors;
 import com.garbemex.maintenancetm.util.CacheUtil;
 import com.garbemex.maintenancetm.util.CalendarUtil;
-import com.garbemex.maintenancetm.util.Function;
 import com.garbemex.maintenancetm.util.ListUtils;
 import com.garbemex.maintenancetm.util.TakeStockUtil;
 
@@ -105,32 +104,8 @@
                                     public void run() {
                                         // With no bills, the error is posted with null data, and
                                         // the fragment shows the exception view on page one.
-                                        if (ListUtils.isEmpty(input.data)) {
-                                            Resource<List<InventoryCacheDetailBean>> errorResourceCacheData = Resource.error(input.message, null, input.originData,
-                                                    cacheBillDetailRequestBean);
-                                            postValue(errorResourceCacheData);
-                                        } else {
-                                            if (input.requestData instanceof InventoryBillRequestBean) {
-                                                // The saved search result is looked up by the
-                                                // request bean turned into a string; when one is
-                                                // found, its bill id order is applied to the bills.
-                                                InventoryBillSearchResult searchResult = mAppDatabase.inventoryCacheDaoDao().searchResult(AppTypeConverters.inventoryBillRequestBeanToString((InventoryBillRequestBean) input.requestData));
-                                                if (searchResult != null) {
-                                                    //排序
-                                                    TakeStockUtil.sortListById(searchResult.getBillPkIds(), input.data);
-                                                }
-                                            }
-                                            List<String> inventoryPkIds = ListUtils.transform(input.data, new Function<InventoryBean, String>() {
-                                                @Override
-                                                public String apply(InventoryBean t) {
-                                                    return t.getBillPkId();
-                                                }
-                                            });
-                                            List<InventoryCacheDetailBean> inventoryCacheDetailBeanList = mAppDatabase.inventoryCacheDaoDao().queryBillCacheDetailBeanList(inventoryPkIds);
-                                            Resource<List<InventoryCacheDetailBean>> errorResourceCacheData = Resource.error(input.message, inventoryCacheDetailBeanList, input.originData,
-                                                    cacheBillDetailRequestBean);
-                                            postValue(errorResourceCacheData);
-                                        }
+                                        postValue(Resource.error(input.message, sortBillsAndQueryCachedDetails(input), input.originData,
+                                                cacheBillDetailRequestBean));
                                     }
                                 });
                             }
@@ -214,6 +189,27 @@
         this.mAppExecutors = appExecutors;
     }
 
+    /**
+     * Puts the bills of the resource into their saved order and reads their cached details, or
+     * returns null when there are no bills. Reads the database, so call it off the main thread.
+     */
+    private List<InventoryCacheDetailBean> sortBillsAndQueryCachedDetails(Resource<List<InventoryBean>> billResource) {
+        if (ListUtils.isEmpty(billResource.data)) {
+            return null;
+        }
+        if (billResource.requestData instanceof InventoryBillRequestBean) {
+            // The saved search result is looked up by the request bean turned into a string; when
+            // one is found, its bill id order is applied to the bills.
+            InventoryBillSearchResult searchResult = mAppDatabase.inventoryCacheDaoDao().searchResult(AppTypeConverters.inventoryBillRequestBeanToString((InventoryBillRequestBean) billResource.requestData));
+            if (searchResult != null) {
+                //排序
+                TakeStockUtil.sortListById(searchResult.getBillPkIds(), billResource.data);
+            }
+        }
+        List<String> billPkIds = ListUtils.transform(billResource.data, InventoryBean::getBillPkId);
+        return mAppDatabase.inventoryCacheDaoDao().queryBillCacheDetailBeanList(billPkIds);
+    }
+
     public LiveData<Resource<List<InventoryBean>>> getBillList() {
         return mBillList;
     }
